The clock checks compare two readings taken almost at the same instant, so a healthy millisecond clock often gets reported as standing still. That makes the stall verdict useless for spotting a clock that is really stuck. Let a caller of any of the four checks say how many milliseconds the clock may take to move before it is called stalled. The existing calls must keep working without a wait and keep their three messages. Each verdict should also rest on one later reading, since today the two comparisons may see different times.

All four checks, `checkClockDrift`, `checkClockStall`, `checkTickOrder` and `checkTimeSkew`, do the same thing. They store `System.currentTimeMillis()` in a local, read the clock again straight away, and print one of three lines depending on whether the new value is lower, equal or higher. Nothing sits between the first reading and the next, so the time that passes is usually far below a millisecond.

That is the root of the trouble. `currentTimeMillis` returns whole milliseconds, and on some platforms the value advances in coarser steps than that. Two calls made back to back therefore usually return the same number on a perfectly healthy machine, and the check prints "Time stood still!". The verdict that should signal a fault is also the ordinary outcome, so a person reading the output learns nothing from it.

With values: say the first reading is 1000 and the next two calls also return 1000. The present code finds 1000 lower than 1000 false and 1000 equal to 1000 true, and prints the stood-still line. A clock frozen at 1000 for an hour prints exactly the same. With a window of 50, the new code keeps reading while the value is 1000, sees 1001 a moment later and prints "Ok, time still moving forward". The frozen clock still gets the stall line, but only after 50 milliseconds have gone by.

There is a second weakness in the same lines, and it matters once I touch the comparison. The less-than test and the equality test each call the clock for themselves. Take a baseline of 1000, a first call that returns 1000 and a second that returns 940 because the clock has just been set back. Both tests fail, and the final branch announces that time is moving forward, which is the opposite of what happened.

A polling loop has to hold its reading in a variable anyway, so I let that one value decide the verdict. In the case above, a call without a window sees 1000 and prints the stood-still line, while a call with a window of 50 goes on to read 940 and prints "Time travelling, woo hoo!". The wrong forward verdict can no longer come from mixing two samples.

This does shift the existing calls slightly. If the clock ticks between what used to be the second and third readings, the old code says time moves forward, and the new code, having only one later reading, says it stood still. That is a race between adjacent calls which nobody can depend on, but it is a difference in outcome, so the request states it openly. The three message texts stay as they are, character for character.

The window needs a clock of its own. Timing it with `currentTimeMillis` would defeat the purpose, because a stuck wall clock would never reach the end of the window and the loop would run forever. `System.nanoTime()` is meant for measuring elapsed time and is not affected by someone setting the system date, so I measure the window with that and use the wall clock only as the thing being tested.

The order inside the loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, wake after the window has ended, and declare a stall from a stale reading. Taking the elapsed time first means the last wall-clock reading always falls after the moment the window is found to be over. A long pause then shows up as forward movement, which is the truth.

I considered sleeping for the whole window and comparing once. It is simpler, but every healthy call would pay the full wait, and an interrupted sleep would need handling that these methods have no place for. Polling stops at the first change, so on a working clock it usually ends after about one tick. The price is a busy thread for the length of the window when the clock really is stuck, and I say in the comment that it does not sleep.

Stopping at the first change also bounds what the window promises. It answers whether the clock leaves its first value in time, and in which direction. It does not watch for a backward step that comes after a normal tick. Covering that would mean always running to the end of the window, which is a different feature, so the comments speak only of the time the clock is given to move.

As for the shape, each check gets a second form that takes `windowMillis`, and the form without arguments passes 0. All of them end in one private method, `reportMovement`. Writing the loop out four times in the manner of the present comparison would leave four copies of the subtle ordering to keep in step. The existing method names and signatures remain, so anything that calls them still compiles.

A window of 0 gives a limit of 0. The loop body runs once, the elapsed time is not below the limit, and the verdict follows from a single later reading without any waiting. A negative window behaves the same way, so I see no reason to reject it with an exception. For very large windows, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, whereas a plain multiplication could wrap round and turn a long wait into none. That is why `TimeUnit` is imported.

Two comments stop being true and have to move along. The one on `checkClockDrift` says each comparison takes a new read, which no longer holds, so it now explains why a call without a wait often prints the stood-still line. The summary at the top describes a fresh read compared with a first one and should mention the optional window. The remark about the clock stepping backward goes with the branch it explains.

A test can capture standard output and call each check with a generous window, say 1000, expecting the forward line on a machine whose clock is not being adjusted. Calls without an argument should print exactly one of the three known lines, and so should calls with 0 and with a negative window. The true stall and the backward step are harder to pin down, since the clock is read directly from `System`. I leave that as it is, because a replaceable time source is more than this need calls for.

@@ -1,6 +1,7 @@
 /*
- * Holds the same wall-clock comparison in several instance methods, each printing one of three
- * verdicts on whether a fresh currentTimeMillis read is lower, equal or higher than a first one.
+ * Offers the same wall-clock comparison under several instance method names, each printing one of
+ * three verdicts on whether a later currentTimeMillis read is lower, equal or higher than a first
+ * one. Each check takes an optional window in milliseconds that the clock is given to move.
  * Several getters return a new Date for the current moment, and static printers write Hello.
  * raiseError always throws an unchecked wrapper, and six methods run an empty ten-pass loop. There
  * are no fields, so calls can come in any order.
@@ -8,6 +9,7 @@
 package com.sybezo.shoppingguide.app530782.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * printHello is static and ignores args; it writes one line to standard output.
@@ -17,20 +19,18 @@
     }
 
     /**
-     * The baseline is read once, but each comparison takes a new read, so the less-than and equal
-     * tests may see different samples.
+     * Compares two reads with no wait between them. Even on a healthy clock both often fall in the
+     * same millisecond, which prints the stood-still line.
      */
     void checkClockDrift() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        // Reached only if the wall clock steps backward between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        checkClockDrift(0);
+    }
+
+    /**
+     * Gives the clock up to windowMillis to move before it is called stalled.
+     */
+    void checkClockDrift(long windowMillis) {
+        reportMovement(windowMillis);
     }
 
     /**
@@ -50,14 +50,14 @@
     }
 
     void checkClockStall() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        checkClockStall(0);
+    }
+
+    /**
+     * Gives the clock up to windowMillis to move before it is called stalled.
+     */
+    void checkClockStall(long windowMillis) {
+        reportMovement(windowMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -65,14 +65,14 @@
     }
 
     void checkTickOrder() {
-        long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
-            System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
-            System.out.println("Time stood still!"); //clock stalled
-        } else {
-            System.out.println("Ok, time still moving forward"); //clock is functioning as it should
-        }
+        checkTickOrder(0);
+    }
+
+    /**
+     * Gives the clock up to windowMillis to move before it is called stalled.
+     */
+    void checkTickOrder(long windowMillis) {
+        reportMovement(windowMillis);
     }
 
     /**
@@ -104,10 +104,38 @@
     }
 
     void checkTimeSkew() {
+        checkTimeSkew(0);
+    }
+
+    /**
+     * Gives the clock up to windowMillis to move before it is called stalled.
+     */
+    void checkTimeSkew(long windowMillis) {
+        reportMovement(windowMillis);
+    }
+
+    /**
+     * Rereads the wall clock until it differs from the baseline or windowMillis have passed, then
+     * prints one verdict from the last read. The window is timed with nanoTime, since a stuck wall
+     * clock could never end it. Polls without sleeping; zero or less means a single later read.
+     */
+    private void reportMovement(long windowMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(windowMillis);
         long timeAtThisPointInCode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtThisPointInCode ) {
+        long start = System.nanoTime();
+        long elapsed;
+        long latest;
+        do {
+            // Elapsed time is taken first, so a stall is never declared from a read made before
+            // the window ended.
+            elapsed = System.nanoTime() - start;
+            latest = System.currentTimeMillis();
+        } while (latest == timeAtThisPointInCode && elapsed < limit);
+        // Reached only if the wall clock steps backward between reads, since currentTimeMillis is
+        // not monotonic.
+        if (latest < timeAtThisPointInCode) {
             System.out.println("Time travelling, woo hoo!"); //time goes backwards
-        } else if (System.currentTimeMillis() == timeAtThisPointInCode) {
+        } else if (latest == timeAtThisPointInCode) {
             System.out.println("Time stood still!"); //clock stalled
         } else {
             System.out.println("Ok, time still moving forward"); //clock is functioning as it should
